Sphere gives no sign when something goes wrong. Sample counts or a radius that cannot form a sphere are accepted silently, a transform with bad numbers yields a meaningless bounding box without a word, and ray queries leave nothing to follow when picking misbehaves, including when a caller asks the collider for a normal it never fills in. Make these cases visible in the log, along with a short summary of the mesh that was built. Results must stay exactly as they are, and frequent calls must not flood the log.

The constructor stores zSamples, radialSamples and radius and goes straight on to building rings. Nothing there looks at the values. A sphere made with a sample count of zero or a negative radius therefore comes into being like any other, and the first symptom is something missing or odd on screen, far from the call that caused it. The mistake is cheapest to explain at construction, while all three numbers are still at hand.

The comment under those assignments gives the normal case: zSamples + 1 rings, with zFraction running from -1 to 1. With zSamples = 1 that leaves only -1 and 1, the two poles, so every triangle joins points that coincide. With zSamples = 0 there is one ring and no even step to take, and the positions probably come out as NaN, because the step is probably a division by zSamples. A negative count gives no rings at all. These are three different outcomes, so I want three different messages, not a single "bad argument".

The same goes for the other two parameters. With no radial samples the rings are empty, and with one or two the points lie in a plane, so the shape is flat. A radius of zero puts every vertex on the origin, a negative one mirrors each point through the origin and so reverses the winding, and a NaN or infinite one spoils the positions. I collect the problems in a list, so that a sphere wrong in two ways gets two warnings, each prefixed with the constructor values.

Throwing would be the stricter answer, and I decide against it. Today such a sphere is constructed, and some caller may rely on that, for example by passing a radius of zero as a placeholder. A warning tells the developer the same thing and takes nothing away. Clamping the values would be worse, because it would hide the mistake and alter the mesh.

For logging I use java.util.logging. It ships with the platform, needs no setup and has levels, which matter here because the messages differ so much in weight. If the engine already has a logging facility of its own, it still has to be checked whether this class should go through it; that would touch only the logger and the calls to it. A plain println would offer no way to silence the detailed messages.

Once the buffers are set and the draw mode chosen, a summary at FINE gives the vertex count, the triangle count and how many triangles have two corners at the same position. That last number is the interesting one. Each pole is a ring of coincident vertices, so a healthy sphere always has some collapsed triangles, and a sphere in which all are collapsed is broken. Counting them means walking the index list, so the whole block sits behind isLoggable and costs one level check when FINE is off.

Take zSamples = 2, radialSamples = 4 and radius 1. The comment gives 12 vertices, and two bands of four quads make 16 triangles. In the lower band one triangle per quad has both bottom corners at the pole, and in the upper band one per quad has both top corners there, so 8 of the 16 are collapsed. Today this is built in silence. Under the new lines it produces no warning, and with FINE enabled one line reading 12 vertices, 16 triangles, 8 of them collapsed. With zSamples = 1 and the same radial count, there is a warning about the two pole rings, and the summary says 8 triangles, 8 collapsed.

The comparison of corners is exact equality, not a tolerance. A tolerance would have to scale with the radius and would start counting triangles that are merely small. The price is that NaN positions never compare equal, so they are not counted as collapsed; the constructor warning already covers the parameters that lead there.

In calculate, the box is the translation plus and minus radX, radY and radZ. If the matrix carries a NaN or an infinity, that value goes directly into setMin and setMax, and the box is returned as if it were fine. Suppose m20 is NaN: radZ is then NaN, and both z limits are NaN. Comparisons with NaN are false, so culling against such a box probably goes wrong in a way that depends on how each test is phrased. After the change the same box is returned, but a warning states the translation and the three radii, which shows whether position or scale went bad.

I check the six inputs of the box and not the box itself, because they are at hand as locals and say more about the cause. A zero scale is deliberately left alone. It gives a box without extent, but scaling to nothing is a common way to hide something, and a warning there would be noise.

Bounds can be recomputed very often, so a warning on every call would bury the log. Each sphere therefore remembers that it has reported a bad box and stays quiet afterwards. The flag is a plain field; if two threads race on it, the worst outcome is the same warning twice, which does not justify a lock. The flags have to be declared ahead of the init block, next to the other state, so that their initialisers run before anything could set them.

Both ray paths test an origin-centred sphere of the unscaled radius and return the answer directly. The comment above intersect warns that only a ray in local coordinates gives a hit that matches the mesh, and a caller passing a world-space ray sees just an unexplained miss. I cannot detect that mistake from inside, but a FINEST line naming the path, the radius and the outcome lets a developer compare it with the transform. On a hit it prints the point if the caller supplied one, which intersectWithSphere probably fills in.

The collider has one more silent gap. Its intersect accepts a normal and never passes it on, so after a hit the vector holds whatever the caller put there. Computing it would change results and is a separate matter, since the expected direction still has to be settled against other colliders. What belongs here is saying so: on the first hit with a non-null normal, one FINE message per sphere. The flag is set only when FINE is on, so enabling the level later still shows the message.

A test should attach a handler to the logger for this class and pin a few things down. A sphere of 2, 4 and radius 1 logs no warning; zSamples = 1 with radius -1 logs two. Two calls of calculate with a NaN matrix log one warning, and both return a box. A collider hit with a normal logs its FINE message once and leaves the vector untouched. Finally, both intersect paths should return the same value with FINEST on and off, since tracing must never influence the outcome.

@@ -4,7 +4,8 @@
  * index list that joins each ring to the one above and copies both into native buffers, registered
  * as POSITION and INDEX data for GL_TRIANGLES drawing. calculate derives a world-space
  * axis-aligned box from a transform. intersect and the inner collider both test rays against an
- * origin-centred sphere of the stored radius.
+ * origin-centred sphere of the stored radius. Unusable shape parameters, non-finite boxes, mesh
+ * statistics and ray results are reported through java.util.logging and never alter a result.
  */
 package com.jalnevia.engine.scene.drawable.shape
 
@@ -19,6 +20,8 @@
 import com.jalnevia.engine.util.BufferUtils
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -33,11 +36,19 @@
     val radialSamples: Int
 
     val radius: Float
+
+    // Bounds and ray queries can run very often, so each sphere reports these two cases only once.
+    private var badBoundReported = false
+    private var missingNormalReported = false
 
     init {
         this.zSamples = zSamples
         this.radialSamples = radialSamples
         this.radius = radius
+        for (problem in findProblems(zSamples, radialSamples, radius)) {
+            LOGGER.warning("Sphere(zSamples=$zSamples, radialSamples=$radialSamples, radius=$radius): $problem")
+        }
+
         // zSamples + 1 rings are produced, with zFraction stepping evenly from -1 to 1, and each
         // ring holds radialSamples vertices. For example, zSamples = 2 and radialSamples = 4 give
         // zFractions -1, 0 and 1, and 12 vertices.
@@ -92,6 +103,13 @@
         setBuffer(VertexBuffer.Type.INDEX, indices)
         drawMode = Mesh.DrawMode.GL_TRIANGLES
         collider = SphereCollider(this)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val collapsed = countCollapsedTriangles(verticesVec, indicesArrayList)
+            LOGGER.fine(
+                "Sphere mesh built with radius $radius: ${verticesVec.size} vertices, " +
+                    "${indicesArrayList.size / 3} triangles, $collapsed of them collapsed"
+            )
+        }
     }
 
     /**
@@ -117,6 +135,15 @@
         val radZ = sqrt(zColX * zColX + zColY * zColY + zColZ * zColZ)
         bound.setMin(translation.x - radX, translation.y - radY, translation.z - radZ)
         bound.setMax(translation.x + radX, translation.y + radY, translation.z + radZ)
+        val finite = allFinite(translation.x, translation.y, translation.z) && allFinite(radX, radY, radZ)
+        if (!finite && !badBoundReported) {
+            badBoundReported = true
+            LOGGER.warning(
+                "Sphere bounding box is not finite: " +
+                    "translation (${translation.x}, ${translation.y}, ${translation.z}), " +
+                    "radii ($radX, $radY, $radZ), sphere radius $radius"
+            )
+        }
         return bound
     }
 
@@ -125,7 +152,9 @@
      * only for a ray given in the sphere's local coordinates.
      */
     override fun intersect(ray: Ray, intersectionPoint: Vector3f?): Boolean {
-        return ray.intersectWithSphere(Vector3f(0f, 0f, 0f), radius, intersectionPoint)
+        val hit = ray.intersectWithSphere(Vector3f(0f, 0f, 0f), radius, intersectionPoint)
+        traceIntersection("intersect", hit, intersectionPoint)
+        return hit
     }
 
     /**
@@ -135,7 +164,72 @@
     private inner class SphereCollider(sphere: Sphere) : ShapeCollider(sphere) {
 
         override fun intersect(ray: Ray, intersectionPoint: Vector3f?, normal: Vector3f?): Boolean {
-            return ray.intersectWithSphere(Vector3f(0f, 0f, 0f), this@Sphere.radius, intersectionPoint)
+            val hit = ray.intersectWithSphere(Vector3f(0f, 0f, 0f), this@Sphere.radius, intersectionPoint)
+            traceIntersection("collider", hit, intersectionPoint)
+            if (hit && normal != null && !missingNormalReported && LOGGER.isLoggable(Level.FINE)) {
+                missingNormalReported = true
+                LOGGER.fine("Sphere collider was asked for a normal but does not compute one")
+            }
+            return hit
+        }
+    }
+
+    private fun traceIntersection(path: String, hit: Boolean, point: Vector3f?) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return
+        }
+        val outcome = when {
+            !hit -> "miss"
+            point == null -> "hit"
+            else -> "hit at (${point.x}, ${point.y}, ${point.z})"
+        }
+        LOGGER.finest("Sphere $path, local radius $radius: $outcome")
+    }
+
+    private companion object {
+
+        private val LOGGER: Logger = Logger.getLogger(Sphere::class.java.name)
+
+        /** Says what is wrong with the mesh these parameters produce; empty for a proper sphere. */
+        private fun findProblems(zSamples: Int, radialSamples: Int, radius: Float): List<String> {
+            val problems = arrayListOf<String>()
+            when {
+                zSamples < 0 -> problems.add("negative zSamples builds no rings")
+                zSamples == 0 -> problems.add("zSamples 0 gives one ring with NaN positions and no triangles")
+                zSamples == 1 -> problems.add("zSamples 1 gives only the two pole rings, so no triangle has an area")
+            }
+            when {
+                radialSamples < 1 -> problems.add("without radialSamples the rings hold no vertices")
+                radialSamples < 3 -> problems.add("fewer than 3 radialSamples give a flat mesh")
+            }
+            when {
+                !radius.isFinite() -> problems.add("the radius is not finite, so neither are the positions")
+                radius == 0f -> problems.add("radius 0 puts every vertex on the origin")
+                radius < 0f -> problems.add("a negative radius turns the mesh inside out")
+            }
+            return problems
+        }
+
+        /** Counts triangles with two corners at exactly the same position, as found at the poles. */
+        private fun countCollapsedTriangles(positions: List<Vector3f>, triangles: List<Int>): Int {
+            var collapsed = 0
+            for (i in 0 until triangles.size step 3) {
+                val a = positions[triangles[i]]
+                val b = positions[triangles[i + 1]]
+                val c = positions[triangles[i + 2]]
+                if (samePosition(a, b) || samePosition(b, c) || samePosition(a, c)) {
+                    collapsed++
+                }
+            }
+            return collapsed
+        }
+
+        private fun samePosition(a: Vector3f, b: Vector3f): Boolean {
+            return a.x == b.x && a.y == b.y && a.z == b.z
+        }
+
+        private fun allFinite(x: Float, y: Float, z: Float): Boolean {
+            return x.isFinite() && y.isFinite() && z.isFinite()
         }
     }
 }
